The site cache knows whether a site is ONLINE or OFFLINE, but not since when. When a site goes OFFLINE, nothing records the moment it happened. Callers therefore cannot report how long a site has been unreachable, and cannot tell a brief outage from a long one. The cached site should remember when its operation status last really changed. Recomputing the same status must not reset that time. Callers need to be able to read that moment, the time a site has been OFFLINE, and how long the present status has lasted. Existing status behaviour must stay exactly as it is.

The class keeps one piece of derived state, `operationStatus`, and it is written from three places. The field initialiser makes a new instance OFFLINE. `calculateOperationStatus` writes ONLINE or OFFLINE every time `setMonitoredResources` runs, and every time `updateResourcesStatus` runs with a non-null resource list. `setOperationStatus` lets a caller force a value. Each write simply overwrites the field. Nothing remembers when the value last flipped, so the only answer the object gives is the current status.

From what I know of the service around it, the transition is what callers care about. The cache service saves `preStatus`, applies the update, and acts only when it sees OFFLINE turn into ONLINE. A manager elsewhere checks whether a site is OFFLINE. Both would profit from knowing since when. Today they would have to keep their own timestamps outside the cached object. That is awkward, because `updateResourcesStatus` recomputes the status on every incoming resource status, whether or not the value moves.

I want a single point through which every status write passes. I will add a private `applyOperationStatus` that takes the new status. It moves a change timestamp only when the new value differs from the stored one, and then stores the value. `calculateOperationStatus` keeps its exact structure: the null-or-empty check, the early return on the first OFFLINE resource, and ONLINE otherwise. The only difference is that its three assignments go through `applyOperationStatus` instead of writing the field directly. `setOperationStatus` also delegates to it, so a forced value is timestamped like a computed one.

I considered stamping the time on every recompute, but that would be useless. `updateResourcesStatus` runs for every resource status that arrives, and even a status that matches nothing triggers a recompute. A site that stays OFFLINE for hours would keep showing a fresh timestamp. The comparison against the current value is the whole point of the feature.

The new state is a `Long operationStatusChangedAt` in epoch milliseconds, placed beside `operationStatus`. The constructor sets it to `System.currentTimeMillis()` after `update(site)`. A new instance really is OFFLINE from that moment, even though the constructor computes nothing, so OFFLINE with the construction time is the honest starting point. I extend the comment on `operationStatus` to say so. `update(site)` leaves the timestamp alone, just as it leaves the status alone, which matches its documented rule of copying identity fields only.

I chose a boxed `Long` on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that uid unchanged. Adding a field is a compatible change under Java serialization: an instance serialized before this field existed deserializes with `null` here. I do not want to pretend to know when such an instance's status began. So `applyOperationStatus` does not fill in a missing timestamp when the status stays the same. It stays null until the status genuinely changes. The getters must handle that case, and their comments say so.

Callers get three read methods next to `getOperationStatus`. `getOperationStatusChangedAt` returns the raw timestamp or null. `getOfflineSince` returns the same timestamp only while the status is OFFLINE, and null otherwise. That fits the manager's check for OFFLINE sites directly. `getOperationStatusDuration(long now)` returns how many milliseconds the present status has lasted at the given time. It returns -1 when the timestamp is unknown, and clamps to 0 if `now` lies before the change. Taking `now` as an argument keeps the method deterministic and easy to test, and it avoids a hidden clock call per query.

Here is an example. A site is constructed at T0, so it is OFFLINE with changed-at T0. At T1 `setMonitoredResources` installs resources that all compute ONLINE, so the status becomes ONLINE with changed-at T1. At T2 `updateResourcesStatus` routes a status that makes the second of three resources OFFLINE. The loop stops there, the status becomes OFFLINE, and changed-at becomes T2. At T3 another status for the same resource arrives and it is still OFFLINE. The status is recomputed as OFFLINE, but changed-at stays T2. Then `getOfflineSince()` returns T2 and `getOperationStatusDuration(T3)` returns T3 − T2. With the present lines, the same sequence ends with `getOperationStatus()` returning OFFLINE and nothing more.

A second example involves the forced value. The cache service calls `setOperationStatus(OperationStatus.ONLINE)`. If the site is already ONLINE, the timestamp stays where it was. If it was OFFLINE, the timestamp moves to the call time. A later recompute that confirms ONLINE leaves it there. The existing comment says a forced value lasts only until the next recompute. That is still true, and I add one sentence saying that setting the status the site already has keeps the change time.

There are some edge cases. `setOperationStatus(null)` was accepted before and still is. Null differs from any real value, so the timestamp moves and the field becomes null, just as before apart from the timestamp. A null or empty resource list still yields ONLINE. `updateResourcesStatus` with a null list still returns false without recomputing, so the timestamp is untouched there too. The return value of `updateResourcesStatus` and the `preStatus` comparison in the service do not change at all. The status values written are identical to today's; only the bookkeeping around them is new.

Equality and hashing stay on the id only. The timestamp is cache metadata, not identity, so two snapshots of the same site with different change times stay equal. That keeps the cache keyed as it is now. I leave `equals` and `hashCode` untouched.

The class comment at the top describes what the object keeps and derives, so I extend it with one sentence about the change time. Otherwise a reader of the header would miss the new state. No other comment becomes false. The comment on `calculateOperationStatus` about the first OFFLINE resource settling the result still holds, because the early return remains.

A test should pin down several points. A new instance has OFFLINE with a timestamp between the times read before and after construction. A recompute that keeps the status leaves the timestamp equal to its earlier value. A recompute that flips the status moves it. `getOfflineSince` is null while ONLINE and equals the change time while OFFLINE. `getOperationStatusDuration` gives `now - changedAt` for a later `now`, 0 for an earlier one, and -1 when the timestamp is null. The null case can be reached by deserializing an older form, or probably more simply in a test of the package, since setters there are package-private. A test should also check that `setOperationStatus` with the same value keeps the time and with a different value moves it.

@@ -3,7 +3,8 @@
  * derives an ONLINE or OFFLINE operation status from them. update copies identity from a Site,
  * setMonitoredResources installs resources, and updateResourcesStatus routes an incoming
  * ResourceStatus to matching resources; both of the latter recompute the status. Equality uses the
- * site id only.
+ * site id only. The moment the operation status last took a different value is kept as well, so
+ * callers can tell since when a site has been ONLINE or OFFLINE.
  */
 package com.ericsson.cms.sites.core.entities;
 
@@ -25,13 +26,21 @@
     private SiteType type;
     /**
      * A new instance reports OFFLINE until resources are set, a status update is applied, or
-     * setOperationStatus is called, because the constructor does not compute it.
+     * setOperationStatus is called, because the constructor does not compute it. Its change time
+     * is the construction time.
      */
     private OperationStatus operationStatus = OperationStatus.OFFLINE;
+    /**
+     * Epoch milliseconds at which operationStatus last took its present value. It moves only when
+     * the status actually changes, so recomputing the same status keeps it. An instance
+     * deserialized from a form without this field reports null until its status changes.
+     */
+    private Long operationStatusChangedAt;
     private List<MonitoredResource> monitoredResources;
 
     public SiteCachable(Site site) {
         update(site);
+        this.operationStatusChangedAt = System.currentTimeMillis();
     }
 
     /**
@@ -102,6 +111,36 @@
 
     public OperationStatus getOperationStatus() {
         return operationStatus;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the current operation status began, or null when
+     * that time is unknown.
+     */
+    public Long getOperationStatusChangedAt() {
+        return operationStatusChangedAt;
+    }
+
+    /**
+     * Returns the epoch milliseconds since which the site has been OFFLINE, or null when the site
+     * is not OFFLINE or the time is unknown.
+     */
+    public Long getOfflineSince() {
+        if (operationStatus != OperationStatus.OFFLINE) {
+            return null;
+        }
+        return operationStatusChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the current operation status has lasted at the given time, or
+     * -1 when the change time is unknown. A time before the change gives 0.
+     */
+    public long getOperationStatusDuration(long now) {
+        if (operationStatusChangedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - operationStatusChangedAt);
     }
 
     /**
@@ -140,25 +179,36 @@
     private void calculateOperationStatus() {
         // Calculate Operation Status
         if (monitoredResources == null || monitoredResources.isEmpty()) {
-            this.operationStatus = OperationStatus.ONLINE;
+            applyOperationStatus(OperationStatus.ONLINE);
         } else {
             for (MonitoredResource monitoredResource : monitoredResources) {
                 OperationStatus status = monitoredResource.calculateOperationStatus();
                 if (status == OperationStatus.OFFLINE) {
-                    this.operationStatus = OperationStatus.OFFLINE;
+                    applyOperationStatus(OperationStatus.OFFLINE);
                     return;
                 }
             }
-            this.operationStatus = OperationStatus.ONLINE;
+            applyOperationStatus(OperationStatus.ONLINE);
         }
     }
 
     /**
      * A value set here lasts only until the next setMonitoredResources or updateResourcesStatus
-     * recomputes it.
+     * recomputes it. Setting the status the site already has keeps the change time.
      */
     public void setOperationStatus(OperationStatus operationStatus) {
-        this.operationStatus = operationStatus;
+        applyOperationStatus(operationStatus);
+    }
+
+    /**
+     * Stores the given status and moves the change time only when the status differs from the
+     * present one. An unknown change time stays unknown while the status is unchanged.
+     */
+    private void applyOperationStatus(OperationStatus newStatus) {
+        if (newStatus != this.operationStatus) {
+            this.operationStatusChangedAt = System.currentTimeMillis();
+        }
+        this.operationStatus = newStatus;
     }
 
     @Override
